Late or duplicate login results can reach the login screen. When the 30-second timeout fires, the presenter reports failure and asks for a logout. A SESSION_CONNECTED or SESSION_FATAL that arrives afterwards is still passed on as a second, contradictory result. A success can even follow a logout that has already been requested. Pressing a login button again while an attempt is pending restarts the timeout and sends another login request. Each attempt should yield exactly one result: events for an attempt that has already timed out, and login requests made while one is pending, should be ignored.

Today each login method starts a CountDownTimer and calls LoginWrapper. `notifyEvent` cancels the timer and forwards `loginResult(true)` for event id 5 or `loginResult(false)` for id 7. If neither arrives within 30 seconds, `onFinish` queues `LoginWrapper.instance().logout(true)` on the single pool, shows the timeout toast and reports `loginResult(false)`. Nothing records that the attempt has already been settled. `onFinish` also does not clear the `timer` field, so the field comment ("null when none is running") is false once a timeout has fired.

The first problem is a late event. Suppose an account login is slow and the timer fires at 30 s. The view gets `loginResult(false)` and a logout is queued. At 31 s the server's SESSION_CONNECTED arrives, and `notifyEvent` calls `cancelTimer()`, which only clears the field because the timer is already done, and then `loginResult(true)`. The view receives two opposite results, and the success is probably stale because a logout is already on its way. A SESSION_FATAL caused by that logout would likewise produce a second failure, which could mean a second toast or dialog.

The second problem is a repeated request. If `iccidLogin` is pressed twice before the progress dialog covers the button, `startLoginTimeCount` cancels and recreates the timer and `LoginWrapper.instance().iccidLogin()` runs twice. The timeout then measures from the second press, and two sessions may be in flight. In `loginWithAccount`, a second press also rewrites `loginMode`, `autoLogin` and the stored credentials in the middle of an attempt.

For the repeated request I treat "an attempt is pending" as "the timer field is non-null". This works once `onFinish` nulls the field as well. The field is then set only by `startLoginTimeCount` and cleared by `cancelTimer` (on either result event or on activity destroy) or by the timeout itself, which are exactly the points where an attempt starts and settles. A small private `isLoginPending()` names that test. A separate boolean would duplicate state that the timer already holds and could drift from it. Each of the three login methods checks it first and returns without saving preferences, validating or toasting.

For iccid and serial login, the early failures send `loginResult(false)`, but a dropped duplicate should not. The pending attempt will still produce its own result, and an extra false would make the view think the real attempt failed. So the guard only logs.

For late events I need to remember that the timeout fired. The timer reference is gone by then, so a nulled timer cannot tell "timed out" apart from "no attempt yet". I add a `loginTimedOut` boolean that `onFinish` sets and `startLoginTimeCount` clears when a new attempt begins. `notifyEvent` returns early, with a log line, when the flag is set and the event id is 5 or 7. Other ids already fall through without any effect, so limiting the check to those two ids keeps the rest of the method as it is.

I considered ignoring every id 5/7 event whenever no attempt is pending, not only after a timeout. I rejected that because the session may well connect outside an attempt started here, for example through a reconnect driven elsewhere in LoginWrapper. Today such an event still reaches the view, and the view probably relies on it to move on. Keying on the timeout keeps that path untouched and drops only events that are known to belong to an abandoned attempt.

The flag stays set until the next attempt rather than being cleared by the first ignored event. A timeout can be followed by both a late SESSION_CONNECTED and the SESSION_FATAL from the logout, and both should be dropped. The cost is that a spontaneous reconnect after a timeout, with no new attempt, is also ignored. Since `logout(true)` has just been requested, that case is unlikely to be wanted. The flag resets as soon as the user tries again.

Threading is simple. `notifyEvent` is subscribed on MAIN, the CountDownTimer delivers `onFinish` on the looper it was created on (the main thread, since the login methods run from the view), and `onActivityDestroy` is a main-thread callback. So both fields are read and written on one thread, and no synchronisation is needed. Inside the anonymous CountDownTimer, `timer` and `loginTimedOut` resolve to the presenter's fields, because CountDownTimer exposes no members with those names.

Here are the two examples. Today, a timeout at 30 s followed by SESSION_CONNECTED at 31 s yields `loginResult(false)` and then `loginResult(true)`. Afterwards it yields only `loginResult(false)` plus a debug log saying id 5 was ignored. Today, two quick presses on serial login call `imeiLogin()` twice and restart the timer. Afterwards the second press only logs, and the first attempt keeps its original 30-second deadline.

Some behaviour stays as it was. A rejected account login (blank fields, an account shorter than 4 characters, or no network) starts no timer, so it never blocks the next press. A press after a result event or after a timeout starts normally, because both paths leave `timer` null. The header comment, the `timer` field comment and the early-failure comment in `iccidLogin` need wording that matches this.

A Robolectric test should pin down the following. Start an account login, advance the main looper by 30 seconds, post a NotifyEvent with id 5, and verify that `loginResult(true)` is never called. Call `iccidLogin` twice with a SIM and network present, and verify that LoginWrapper receives one call and the view one progress dialog. After a timeout, start a new attempt and confirm that a following id 5 event is forwarded again.

@@ -4,7 +4,9 @@
  * mode in preferences, checks its preconditions, then shows progress, starts a 30-second timeout
  * and calls LoginWrapper. The outcome arrives through notifyEvent, or through the timer's onFinish
  * if no event comes in time. Whichever reports first cancels or clears the timer, and the
- * activity's destruction also cancels it.
+ * activity's destruction also cancels it. A login request made while another attempt is still
+ * pending is ignored, and session results that arrive after the timeout has already reported a
+ * failure are ignored too, so the view receives a single result for each attempt.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -64,6 +66,12 @@
 
     @Override
     public void loginWithAccount(String account, String pwd, boolean autoLogin) {
+        // A request made while an attempt is pending is dropped before anything is saved, so a
+        // second tap neither changes the preferences nor restarts the timeout.
+        if (isLoginPending()) {
+            LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "未开始登录，上一次登录仍在进行");
+            return;
+        }
         // The mode and the auto-login flag are saved before validation, so a rejected attempt
         // still changes them.
         SPStaticUtils.put("loginMode", "account");
@@ -91,9 +99,14 @@
     @Override
     public void iccidLogin() {
         LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "点击 iccid 登录");
+        // No loginResult is sent for a dropped request: the pending attempt still reports its own.
+        if (isLoginPending()) {
+            LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "未开始 iccid 登录，上一次登录仍在进行");
+            return;
+        }
         SPStaticUtils.put("loginMode", "iccid");
-        // The SIM card is checked before the network. Each early failure sends loginResult(false)
-        // so the view receives a result even though no login was attempted.
+        // The SIM card is checked before the network. Each early failure below sends
+        // loginResult(false) so the view receives a result even though no login was attempted.
         if (!SimCardUtils.hasSIMCard()) {
             mRootView.showToastById(R.string.insert_sim_card);
             mRootView.loginResult(false);
@@ -110,6 +123,10 @@
     @Override
     public void imeiLogin() {
         LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "点击 imie 登录");
+        if (isLoginPending()) {
+            LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "未开始 imie 登录，上一次登录仍在进行");
+            return;
+        }
         // IMEI login is recorded under the mode name "serial".
         SPStaticUtils.put("loginMode", "serial");
         if (!NetworkUtils.isConnected()) {
@@ -125,6 +142,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(NotifyEvent event) {
         SlEvent slEvent = event.slEvent();
+        // Once the timeout has reported a failure and requested logout, a late SESSION_CONNECTED or
+        // SESSION_FATAL belongs to the abandoned attempt; reporting it would give the view a second,
+        // contradictory result.
+        if (loginTimedOut && (slEvent.id() == 5 || slEvent.id() == 7)) {
+            LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "登录已超时，忽略事件:" + slEvent.id());
+            return;
+        }
         // 5: SESSION_CONNECTED, 7: SESSION_FATAL
         if (slEvent.id() == 5) {
             LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "收到事件->登录成功 SESSION_CONNECTED 登录账号:" + AccountWrapper.instance().getMyself(true));
@@ -160,11 +184,27 @@
     }
 
     /**
-     * Holds at most one pending login timeout; it is null when none is running.
+     * Holds at most one pending login timeout; it is null when none is running, including after
+     * the timeout has fired.
      */
     private CountDownTimer timer;
 
+    /**
+     * True once the timeout of the latest attempt has fired and reported failure; cleared when a
+     * new attempt starts.
+     */
+    private boolean loginTimedOut;
+
+    /**
+     * An attempt is pending from the moment its timeout starts until a result event arrives, the
+     * timeout fires or the activity is destroyed.
+     */
+    private boolean isLoginPending() {
+        return timer != null;
+    }
+
     private void startLoginTimeCount() {
+        loginTimedOut = false;
         // cancelTimer always nulls the field, so the null check below is true every time and each
         // attempt gets a new timer.
         cancelTimer();
@@ -180,6 +220,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The finished timer is dropped so a new attempt may start, and the timeout is
+                    // remembered so late results for this attempt are ignored.
+                    timer = null;
+                    loginTimedOut = true;
                     // Logout runs on the single-thread pool, not on the main thread. The failure
                     // is reported right away without waiting for logout to finish.
                     ThreadUtils.getSinglePool().execute(() -> LoginWrapper.instance().logout(true));
